The spacing between the items of a section row is fixed at one size, and a screen that creates these rows has no way to change it. The spacing is also unreliable: once a row view has shown a section with spacing, that spacing stays when the view is reused for a section that has none, such as login methods. Let a screen choose the spacing for individual section types, including none at all, with today's spacing as the default. Where-to-watch, episode, cast and login method sections should have no spacing unless a screen asks for it. Existing callers must keep compiling unchanged.

The holder owns one nested RecyclerView and reuses it for whatever section is bound next. Spacing between items comes from a `SpaceMarginItemDecoration`, and six branches of `bind` contain the same five-line expression for it: keep `itemDecoration` if it is set, otherwise build one from `R.dimen.padding_4` and add it to the RecyclerView. That expression decides both how large the spacing is and when it appears, and it does neither well.

The first problem is size. `R.dimen.padding_4` is written into each of those expressions, and the constructor takes only the binding, the listener, the pool and the scroll state holder. A screen that wants its services row tighter, or its genres row looser, has nothing to pass. Several adapters create this holder, among them the ones for the home screen, the medium detail, the profile and the profile editor, so a difference in density between screens is a reasonable wish.

The second problem is lifetime. The elvis expression creates a decoration when the field is null, and nothing ever sets the field back to null or takes the decoration off. The comment on `itemDecoration` says so directly, and the comment above `LOGIN_METHODS` admits that a decoration from an earlier bind stays attached there. What a login method row looks like therefore depends on what the same holder displayed before.

A concrete sequence shows it. A fresh holder binds a `PEOPLE` section: `itemDecoration` is null, so a decoration of `R.dimen.padding_4` is created and added. The same holder then binds `LOGIN_METHODS`, and the decoration is still there, so the login rows are spaced. A holder that binds `LOGIN_METHODS` first has a null `itemDecoration` and displays the rows without spacing. The same data gives two looks.

The two problems belong together. If I only made the size configurable inside the existing expression, the elvis operator would keep the first decoration for the life of the holder. A screen could ask for one size for `PEOPLE` and another for `SERVICES`, and a reused holder would display whichever was bound first. A per-section choice only works if the decoration is settled again on every bind.

So I move the decision into one function, `applyItemSpacing`, which `bind` calls once after the `when`. It works out which dimension resource the section type should have, compares it with the one in place, and swaps the decoration only if they differ. The six copies of the expression go away. Keeping them and passing each a size would also need a matching removal in every branch that has no spacing, and a section type added later could easily forget it.

The option itself is a constructor parameter, `itemSpacings`, a map from `SectionType` to a dimension resource. It comes last and defaults to an empty map, so the callers that pass four arguments still compile. I prefer resource ids to pixel values because the holder already resolves `R.dimen.padding_4` through `recyclerView.resources`, and a screen can then name a dimension without holding a context.

A screen must also be able to ask for no spacing, and that has to be distinct from having no opinion. I make the map's value type nullable: a type mapped to null gets no decoration, and a type that is absent gets the default. This means the lookup must use `containsKey`, since a plain `itemSpacings[type] ?: default` would treat an explicit null as absent. Using 0 as a marker would be worse, because 0 is not a valid resource id and would fail in `getDimensionPixelOffset` if it ever slipped through.

The defaults live in `defaultItemSpacing`. It returns null for `WHERE_TO_WATCH`, `EPISODES`, `CAST` and `LOGIN_METHODS`, and `R.dimen.padding_4` for everything else. I list the exceptions rather than the spaced types because the list is shorter and spacing is the common case. The consequence is that a type which falls into the empty `else` branch of `bind` also gets the default. That branch sets up no list of its own, so the effect there is probably negligible.

With the new code the earlier sequence behaves consistently. Binding `PEOPLE` resolves to `R.dimen.padding_4`, which differs from the initial null in `itemSpacingRes`, so one decoration is added. Binding `LOGIN_METHODS` resolves to null, so that decoration is removed and both fields become null. Binding `PEOPLE` again adds a fresh one. With `itemSpacings = mapOf(SectionType.SERVICES to null)`, a `SERVICES` row has no decoration at all, whereas the present branch always ensures one of `R.dimen.padding_4`.

Rebinding the same type should stay cheap. Adding or removing a decoration makes the RecyclerView request a layout, so the early return matters: two consecutive `PEOPLE` binds resolve to the same resource, and the second leaves the decoration alone. I keep the resource id in its own field because the decoration only receives a pixel count, and comparing ids avoids resolving the dimension just to discover that nothing changed. Removing the old decoration before adding a new one also guarantees that there is never more than one decoration from this holder on the list.

Placement within `bind` needs a moment's thought. The call sits after the `when` and before `super.bind`, so the section's adapter and layout manager are set before the spacing is. RecyclerView refuses decoration changes while it is computing its own layout or scrolling. Here the outer list is the one doing the layout and the nested list is only being configured, which is the same situation in which the present branches add their decoration. I reach the type through `sectionData?.type?.let`, the pattern the click listeners use, and `sectionData` has just been set at that point.

Some comments become false and have to follow. The file header says the decoration carries from one bind into the next, the field's comment says it is never removed, and the `LOGIN_METHODS` comment describes the leftover. The constructor's documentation should explain the three states of the new map: a resource, null, and absent. Nothing else in the branches needs to move, and in the watched-friends branch the scroll listener handling stays as it is.

A test should pin down the reuse case first: bind `PEOPLE` and then `LOGIN_METHODS` on one holder and expect `itemDecorationCount` to go from 1 to 0. Binding `PEOPLE` twice should leave the count at 1 with the same decoration instance. With the map set, a type given another dimension should get its offset, a type mapped to null should have a count of 0, and a type absent from the map should still use its default from `defaultItemSpacing`. A holder built with four arguments should give the default spacing for `SERVICES` and `GENRES`.

@@ -4,9 +4,9 @@
  * cast or filtered into the element type that adapter expects. Clicks from every inner adapter
  * return through two shared listeners, which read the currently bound sectionData to tag the click
  * with its SectionType before forwarding it to the OnSectionItemListener. The same nested
- * RecyclerView is reused across binds, so the decoration, the remembered scroll position and the
- * change-animation flag set by one bind carry into the next. Clicks carry no type until bind has
- * stored a SectionData.
+ * RecyclerView is reused across binds, so the remembered scroll position and the change-animation
+ * flag set by one bind carry into the next, while the item spacing is settled again for every
+ * SectionData. Clicks carry no type until bind has stored a SectionData.
  */
 package tv.gatsby.app.ui.main.home
 
@@ -42,12 +42,19 @@
 /**
  * The recycledViewPool comes from outside, so holders given the same pool can hand inner item
  * views to one another.
+ *
+ * The itemSpacings map lets a screen choose the space between the items of a section type. Its
+ * values are dimension resources such as R.dimen.padding_4:
+ * - a type mapped to a resource uses that dimension,
+ * - a type mapped to null has no spacing,
+ * - a type missing from the map uses the default spacing of its section.
  */
 class SectionViewHolder(
     viewDataBinding: LiSectionItemBinding,
     private val listener: OnSectionItemListener<Any>,
     recycledViewPool: RecyclerView.RecycledViewPool,
-    scrollStateHolder: ScrollStateHolder
+    scrollStateHolder: ScrollStateHolder,
+    private val itemSpacings: Map<SectionType, Int?> = emptyMap()
 ) : BaseViewHolder(viewDataBinding, scrollStateHolder) {
 
     /**
@@ -56,10 +63,15 @@
      */
     private var sectionData: SectionData? = null
     /**
-     * Created lazily and added to the RecyclerView at most once per holder; it is never removed
-     * here, so it stays attached across later binds of any section type.
+     * The only decoration this holder keeps on the RecyclerView, or null while the bound section
+     * has no spacing; applyItemSpacing swaps it when a bind needs a different spacing.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Dimension resource that itemDecoration was built from, or null when there is no decoration.
+     * It is compared on each bind, so rebinding with equal spacing leaves the decoration alone.
+     */
+    private var itemSpacingRes: Int? = null
     private val recyclerView: RecyclerView = viewDataBinding.recyclerView
     /**
      * Horizontal offset of the watched-friends row, kept on the holder so that rebinding restores
@@ -160,11 +172,6 @@
                     // The cast to SimpleItemAnimator that follows is unchecked, so the
                     // RecyclerView's itemAnimator must be a SimpleItemAnimator; this holds for
                     // every branch that sets supportsChangeAnimations.
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
                     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         true
                 }
@@ -191,12 +198,6 @@
                                 ?.filterIsInstance<Medium>()
                                 ?.let { adapter.updateList(it) }
                         }
-
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
                 }
                 SectionType.WHERE_TO_WATCH -> {
                     // The data is a map from monetization type to sources; entries are ordered by
@@ -272,12 +273,6 @@
                     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
 
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
-
                     // Removes the listener added by the previous bind, so repeated binds do not
                     // stack listeners that all write firstVisiblePosition.
                     recyclerView.clearOnScrollListeners()
@@ -351,15 +346,9 @@
 
                     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
-
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
-                }
-                // A vertical list with no item decoration added by this branch, although a
-                // decoration added by an earlier bind stays attached.
+                }
+                // A vertical list that has no item spacing by default, whatever section the holder
+                // showed before.
                 SectionType.LOGIN_METHODS -> {
                     recyclerView.adapter = LoginMethodAdapter(onItemClickListener).also {
                         (obj.data as? List<*>)
@@ -395,12 +384,6 @@
 
                     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
-
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
                 }
                 SectionType.GENRES -> {
                     recyclerView.adapter = EditProfileGenreAdapter(onItemClickListener = onItemClickListener).also { adapter ->
@@ -424,15 +407,13 @@
 
                     (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                         false
-
-                    itemDecoration =
-                        itemDecoration
-                            ?: SpaceMarginItemDecoration(
-                                recyclerView.resources.getDimensionPixelOffset(R.dimen.padding_4)
-                            ).also { recyclerView.addItemDecoration(it) }
                 }
                 else -> {}
             }
+
+            // Runs for every section type, so spacing left by an earlier bind never leaks into a
+            // section that has none.
+            sectionData?.type?.let { type -> applyItemSpacing(type) }
         }
 
         // Called for every object, including ones that are not SectionData, and only after this
@@ -440,5 +421,39 @@
         super.bind(obj)
     }
 
+    /**
+     * Puts the spacing of the given section type on the nested RecyclerView, replacing or removing
+     * the decoration of the previous bind when it differs.
+     */
+    private fun applyItemSpacing(type: SectionType) {
+        // containsKey tells a type mapped to null, which wants no spacing, from a type that the
+        // screen did not mention.
+        val spacingRes =
+            if (itemSpacings.containsKey(type)) itemSpacings[type]
+            else defaultItemSpacing(type)
+        // Changing decorations requests a layout, so equal spacing is left untouched.
+        if (spacingRes == itemSpacingRes) return
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = spacingRes?.let { res ->
+            SpaceMarginItemDecoration(
+                recyclerView.resources.getDimensionPixelOffset(res)
+            ).also { recyclerView.addItemDecoration(it) }
+        }
+        itemSpacingRes = spacingRes
+    }
+
+    /**
+     * Spacing used when the screen makes no choice for the type; null means no spacing.
+     */
+    private fun defaultItemSpacing(type: SectionType): Int? =
+        when (type) {
+            SectionType.WHERE_TO_WATCH,
+            SectionType.EPISODES,
+            SectionType.CAST,
+            SectionType.LOGIN_METHODS -> null
+            else -> R.dimen.padding_4
+        }
+
 
 }
